The download record can only hand over all of its columns at once, so saving a small step forward in progress rewrites the URL, path, ETag and everything else, and a stale or half-filled record can overwrite good stored values. There is also no counterpart that rebuilds a record from a database row. We want a record to be readable from a row, to know whether anything on it still needs saving, and to supply only the columns set since the last save. A record received through a Parcel should count as wholly unsaved. The full set of values and the Parcel layout must stay as they are.

Today toContentValues builds one fixed set of values. It puts all eleven columns every time, from the id to the MD5 string, whatever has happened to the record since it was last stored. That is right for inserting a new row, but it is the only output the class offers for the database, so an update that uses it has to carry everything too.

A download is the kind of record where this hurts. The bytes so far move constantly while the URL, local path, ETag and total hardly move at all. Writing the whole record for each step is wasted work, but the worse effect is on correctness: if one part of the program holds a record loaded a while ago and saves it for the sake of one number, it also puts back its old state and its old validators over whatever was stored in the meantime.

Take a record with id "a1", sofar 1024, total 4096 and state 2, loaded from its row, on which setSofar(2048) is then called. Under the present lines toContentValues yields eleven entries, among them state 2, even if the stored state has since become something else. Under the new lines toChangedContentValues yields one entry, sofar with 2048, and an update made from it leaves the stored state alone.

A second case is a record used as a small update: a new LaunchDownloadModel, then setId("a1") and setState(0). At present the resulting values hold null for the URL, the path, the ETag, the last-modified string and the MD5, and 0 for both byte counts, so an update with them wipes the row. With tracking, the bits for id and state are set, which is 1 plus 512, or 513, and only those two columns come out.

That second case also settles what counts as a change. I could compare the new value with the old one in each setter and note a change only when they differ. But a new record already has state 0, so setState(0) would look like no change and the caller's clear intention would vanish. I therefore note the column whenever its setter runs. Setting an equal value costs one redundant column in an update, which is harmless; losing a deliberate zero or null is not.

For the bookkeeping I use one int with a bit per column. A set of column names would also work, but the column keys are public static strings that are not final, so they make a poor identity for internal state, and a set would mean an allocation for every record. Eleven bits fit easily in an int, and ALL_COLUMNS comes to 2047.

I do not want two lists of puts that can drift apart. The mapping from field to column moves into a private overload that takes the wanted bits, and both public methods go through it. toContentValues asks for ALL_COLUMNS, so every condition holds and it gives the same eleven entries as now, with nulls kept as null entries and the flag still passing through the Boolean overload. toChangedContentValues passes the noted bits instead.

Once saving can be partial, a caller has to know when there is nothing to save. SQLiteDatabase.update rejects an empty set of values with an exception, so hasChanges lets the caller skip the write, and the comment on toChangedContentValues says as much. The caller then calls markSaved once the write has succeeded. I keep that separate from building the values: if producing them cleared the notes, a failed write would silently drop the progress it was meant to store.

The split has a limit. If another thread sets a field between building the values and calling markSaved, that change is stored on the object but no longer noted. The setters have no synchronisation now and I do not add any, since a lock inside the record would not cover the database write between the two calls anyway. The comment on markSaved states that no setter should run in between, and whoever adopts partial saving from the download threads still has to check that.

Reading from a row belongs with this, because tracking needs a clean starting point. If a loaded record were filled through the setters, all its columns would be noted as changed and the first partial save would be a full one. fromCursor therefore assigns the fields directly and leaves the noted bits at 0. I know the program already selects download rows by id, and it probably fills the model through setters there; that code keeps working, and it can call markSaved after filling or move over to fromCursor later.

The reader looks up each column by the same static key used for writing, through getColumnIndexOrThrow, so a query that leaves out a column fails loudly instead of giving a record that is quietly incomplete. The resume flag is declared as an INTEGER column, and SQLite stores a Boolean value as 0 or 1, so any nonzero integer reads as true. A null string column stays null, and a null number reads as 0, which are the same defaults an empty model has. The cursor must already stand on a row, and neither moving nor closing it is the record's business.

The Parcel needs a decision. The noted bits could travel as an extra field, but the header comment insists that writer and reader keep the same order, and I see no need to alter that layout for this. Without the bits, the receiving side cannot tell which columns were stored, and starting from 0 would let unsaved changes disappear. So the Parcel constructor sets all bits after reading the last field. The first partial save on that side is then a full one, exactly what toContentValues gives today, and later ones are small once markSaved has run.

Existing callers are not affected. The setters keep their signatures and still assign the same fields, with one extra bit operation, and a new record still starts with the same empty values. The name toContentValues without arguments keeps its result, and the overload with an int is private, so nobody outside can pick it by mistake.

A test should first pin that toContentValues still holds all eleven keys for an empty record. It should then check that fromCursor followed by setSofar gives exactly one changed entry, that hasChanges is false right after loading and after markSaved, and that setState(0) on a new record does appear in the changed values. A round trip through a row should return an equal value for every field, including the flag in both settings and a null ETag. Last, a record rebuilt from a Parcel should report all eleven columns as changed even when the one it was written from reported none.

@@ -4,10 +4,14 @@
  * supported, its state and an MD5 string. Like the chunk model, it is written out two ways: as
  * ContentValues keyed by the static column names, and as a Parcel. The Parcel writer and reader
  * must keep the same field order.
+ *
+ * It can also be read back from a database row, and it notes which columns were set since the last
+ * save, so that an update can write those alone.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,22 @@
     public static String STATE = "state";
     public static String MD5 = "md5";
 
+    /**
+     * One bit for each column above, used to note which columns were set since the last save.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_URL = 1 << 1;
+    private static final int COLUMN_LOCAL_PATH = 1 << 2;
+    private static final int COLUMN_SOFAR = 1 << 3;
+    private static final int COLUMN_TOTAL = 1 << 4;
+    private static final int COLUMN_ETAG = 1 << 5;
+    private static final int COLUMN_LAST_MODIFIED = 1 << 6;
+    private static final int COLUMN_CONNECTION_COUNT = 1 << 7;
+    private static final int COLUMN_IS_SUPPORT_BREAK_POINT = 1 << 8;
+    private static final int COLUMN_STATE = 1 << 9;
+    private static final int COLUMN_MD5 = 1 << 10;
+    private static final int ALL_COLUMNS = (1 << 11) - 1;
+
 
 
     private String mId;
@@ -44,9 +64,14 @@
     private boolean isSupportBreakPoint; // 是否支持断点续传
     private int mState;
     private String mMD5;
+    /**
+     * Bits of the columns whose setters ran since the last save. This is not part of the Parcel.
+     */
+    private int mChangedColumns;
 
     /**
      * Empty model built field by field: the flag starts false, numbers at 0 and strings at null.
+     * No column counts as changed until its setter runs.
      */
     public LaunchDownloadModel(){
 
@@ -98,46 +123,57 @@
 
     public void setConnectionCount(int connectionCount) {
         mConnectionCount = connectionCount;
+        mChangedColumns |= COLUMN_CONNECTION_COUNT;
     }
 
     public void setEtag(String etag) {
         mEtag = etag;
+        mChangedColumns |= COLUMN_ETAG;
     }
 
     public void setId(String id) {
         mId = id;
+        mChangedColumns |= COLUMN_ID;
     }
 
     public void setLastModified(String lastModified) {
         mLastModified = lastModified;
+        mChangedColumns |= COLUMN_LAST_MODIFIED;
     }
 
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
+        mChangedColumns |= COLUMN_LOCAL_PATH;
     }
 
     public void setMD5(String MD5) {
         mMD5 = MD5;
+        mChangedColumns |= COLUMN_MD5;
     }
 
     public void setSofar(long sofar) {
         mSofar = sofar;
+        mChangedColumns |= COLUMN_SOFAR;
     }
 
     public void setState(int state) {
         mState = state;
+        mChangedColumns |= COLUMN_STATE;
     }
 
     public void setSupportBreakPoint(boolean supportBreakPoint) {
         isSupportBreakPoint = supportBreakPoint;
+        mChangedColumns |= COLUMN_IS_SUPPORT_BREAK_POINT;
     }
 
     public void setTotal(long total) {
         mTotal = total;
+        mChangedColumns |= COLUMN_TOTAL;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        mChangedColumns |= COLUMN_URL;
     }
 
     /**
@@ -145,20 +181,90 @@
      * that as a null entry.
      */
     public ContentValues toContentValues() {
+        return toContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Maps only the columns set since the last save, for updating a row that already exists. The
+     * result is empty when hasChanges is false, and SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValues toChangedContentValues() {
+        return toContentValues(mChangedColumns);
+    }
+
+    /**
+     * True when at least one setter ran since the last save, even if it set an equal value.
+     */
+    public boolean hasChanges() {
+        return mChangedColumns != 0;
+    }
+
+    /**
+     * Call this once the values have been written. No setter should run between building the values
+     * and this call, or its change is no longer noted.
+     */
+    public void markSaved() {
+        mChangedColumns = 0;
+    }
+
+    /**
+     * Reads a model from the row the cursor stands on. The row must hold every column. The fields
+     * are filled directly, not through the setters, so the model starts without changes.
+     */
+    public static LaunchDownloadModel fromCursor(Cursor cursor) {
+        LaunchDownloadModel model = new LaunchDownloadModel();
+        model.mId = cursor.getString(cursor.getColumnIndexOrThrow(ID));
+        model.mUrl = cursor.getString(cursor.getColumnIndexOrThrow(URL));
+        model.mLocalPath = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH));
+        model.mSofar = cursor.getLong(cursor.getColumnIndexOrThrow(SOFAR));
+        model.mTotal = cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL));
+        model.mEtag = cursor.getString(cursor.getColumnIndexOrThrow(ETAG));
+        model.mLastModified = cursor.getString(cursor.getColumnIndexOrThrow(LAST_MODIFIED));
+        model.mConnectionCount = cursor.getInt(cursor.getColumnIndexOrThrow(CONNECTION_COUNT));
+        model.isSupportBreakPoint =
+                cursor.getInt(cursor.getColumnIndexOrThrow(IS_SUPPORT_BREAK_POINT)) != 0;
+        model.mState = cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
+        model.mMD5 = cursor.getString(cursor.getColumnIndexOrThrow(MD5));
+        return model;
+    }
+
+    private ContentValues toContentValues(int columns) {
         ContentValues values = new ContentValues();
-        values.put(ID, this.getId());
-        values.put(URL, this.getUrl());
-        values.put(LOCAL_PATH, this.getLocalPath());
-        values.put(SOFAR, this.getSofar());
-        values.put(TOTAL, this.getTotal());
-        values.put(ETAG, this.getEtag());
-        values.put(LAST_MODIFIED, this.getLastModified());
-        values.put(CONNECTION_COUNT, this.getConnectionCount());
-        // This goes through the Boolean overload of put. SQLite itself stores booleans as
-        // integers.
-        values.put(IS_SUPPORT_BREAK_POINT, this.isSupportBreakPoint());
-        values.put(STATE, this.getState());
-        values.put(MD5, this.getMD5());
+        if ((columns & COLUMN_ID) != 0) {
+            values.put(ID, this.getId());
+        }
+        if ((columns & COLUMN_URL) != 0) {
+            values.put(URL, this.getUrl());
+        }
+        if ((columns & COLUMN_LOCAL_PATH) != 0) {
+            values.put(LOCAL_PATH, this.getLocalPath());
+        }
+        if ((columns & COLUMN_SOFAR) != 0) {
+            values.put(SOFAR, this.getSofar());
+        }
+        if ((columns & COLUMN_TOTAL) != 0) {
+            values.put(TOTAL, this.getTotal());
+        }
+        if ((columns & COLUMN_ETAG) != 0) {
+            values.put(ETAG, this.getEtag());
+        }
+        if ((columns & COLUMN_LAST_MODIFIED) != 0) {
+            values.put(LAST_MODIFIED, this.getLastModified());
+        }
+        if ((columns & COLUMN_CONNECTION_COUNT) != 0) {
+            values.put(CONNECTION_COUNT, this.getConnectionCount());
+        }
+        if ((columns & COLUMN_IS_SUPPORT_BREAK_POINT) != 0) {
+            // This goes through the Boolean overload of put. SQLite itself stores booleans as
+            // integers.
+            values.put(IS_SUPPORT_BREAK_POINT, this.isSupportBreakPoint());
+        }
+        if ((columns & COLUMN_STATE) != 0) {
+            values.put(STATE, this.getState());
+        }
+        if ((columns & COLUMN_MD5) != 0) {
+            values.put(MD5, this.getMD5());
+        }
         return values;
     }
 
@@ -199,6 +305,9 @@
         this.isSupportBreakPoint = in.readByte() != 0;
         this.mState = in.readInt();
         this.mMD5 = in.readString();
+        // The Parcel does not say which columns were already saved, so all of them count as
+        // changed.
+        this.mChangedColumns = ALL_COLUMNS;
     }
 
     /**
